When the crop rectangle is dragged into an edge of the image, it stops, but the finger keeps going. On the way back the rectangle moves at once, so it no longer sits under the spot that was grabbed. The rectangle should stay still until the finger returns to that spot.

In ACTION_MOVE the view turns the finger's movement since the last event into a bitmap-pixel offset. It passes the moved centre to setCropRect, which clamps the square into the bitmap. Then it sets lastTouchX and lastTouchY to the current finger position no matter how far the rectangle actually moved. Once the rectangle hits an edge, the part of the motion that the clamp swallowed is lost. Any later movement in the other direction moves the rectangle straight away, and the grip point slides.

Take a scale of 2 view pixels per bitmap pixel, a 200x100 bitmap, cropSize 100 and cropLeft 90, so cropLeft can be at most 100. The finger goes down at x=500 and moves to 540. That asks for dx=20, and the clamp sets cropLeft to 100. Today lastTouchX becomes 540. When the finger comes back to 520, dx is -10 and cropLeft drops to 90. The finger is still 20 view pixels right of where it started, yet the rectangle is back where it began. With the fix, the anchor advances only by the 10 bitmap pixels the rectangle really moved, times the scale, giving 520. Back at 520, dx is 0 and cropLeft stays at 100. The rectangle resumes following only when the finger crosses back over the grabbed point.

I could instead clamp the finger delta itself before calling setCropRect. That would repeat the clamping rules that setCropRect already owns. Measuring cropLeft and cropTop before and after the call keeps one source of truth. It also gives the right answer when the clamp acts on only one axis. When the move is not a single-finger drag, the anchor still snaps to the current position as before. ACTION_DOWN and ACTION_POINTER_UP keep resetting it, so a new grab or a lifted second finger starts cleanly. When the unclamped path runs, the anchor ends up at the finger position, up to float rounding, so normal drags behave as today. The class comment describes dragging and gets a sentence on the edge behaviour.

A test should drag a rectangle past an edge and then partway back, and check that the crop from getCroppedBitmap is unchanged. It should then check that the rectangle moves only after the finger passes its starting point.

@@ -18,7 +18,9 @@
 /**
  * Shows a bitmap fitted inside the view with a square crop rectangle over it; outside the
  * rectangle the image is dimmed. Dragging moves the rectangle, pinching resizes it; it always
- * stays inside the bitmap. It starts as the largest square centred in the bitmap.
+ * stays inside the bitmap. A drag stopped at an edge keeps its grip: the rectangle follows the
+ * finger again only once the finger is back over the point it grabbed. It starts as the largest
+ * square centred in the bitmap.
  */
 public class ImageCroppingView extends View {
 
@@ -130,12 +132,19 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+					final float oldLeft = cropLeft;
+					final float oldTop = cropTop;
 					final float dx = (event.getX() - lastTouchX) / scale;
 					final float dy = (event.getY() - lastTouchY) / scale;
 					setCropRect(cropLeft + cropSize / 2f + dx, cropTop + cropSize / 2f + dy, cropSize);
+					// Advance the anchor only by what the rectangle really moved, so motion swallowed
+					// by clamping at an edge has to be undone before the rectangle follows again.
+					lastTouchX += (cropLeft - oldLeft) * scale;
+					lastTouchY += (cropTop - oldTop) * scale;
+				} else {
+					lastTouchX = event.getX();
+					lastTouchY = event.getY();
 				}
-				lastTouchX = event.getX();
-				lastTouchY = event.getY();
 				return true;
 			case MotionEvent.ACTION_POINTER_UP: {
 				final int remaining = event.getActionIndex() == 0 ? 1 : 0;
